The goods and shop searches let overlapping requests race. If a user types quickly or asks for another page before the previous reply has arrived, whichever reply comes back last is published, even when it belongs to an older query. The screen can then show results for a search the user has already replaced. The screen also has no way to know that a search is still running, so it cannot show progress.

Only the most recent goods search and the most recent shop search should decide what observers see. Each search should also report whether it is still waiting for its reply.

Today each search method builds a Retrofit call, subscribes on the IO scheduler, observes on the main thread and hands the reply to a BaseObserver. In onSucceed the reply is written straight into searchGoodsResponse or searchShopResponse. In onFail a toast is shown. Nothing records which call a reply belongs to. Every call to getSearchGoods or getSearchShop starts an independent request, and every success overwrites the LiveData no matter when it was issued.

That is the cause of the race. Network replies do not arrive in the order the requests were made. Suppose the goods search runs with search "tea" and then, a moment later, with "teapot". If the "teapot" reply arrives first, searchGoodsResponse briefly holds it, and then the late "tea" reply replaces it. The list ends up showing "tea" results under a "teapot" query. Shop search has the same problem with paging. The comment says the page comes straight from the caller, so page "1" followed by page "2" can leave page 1's reply in searchShopResponse if that reply is the slower one. There is also no signal that a request is in flight, so the fragment cannot show or hide a progress indicator without guessing.

I want to give each search its own request counter. When getSearchGoods is called it increments goodsRequestSeq and captures the new value in a final local. Both callbacks compare that captured value against the current counter and return early if a newer request has started since. getSearchShop does the same with shopRequestSeq. As a result only the newest request of each kind can publish a reply or raise a toast. Alongside the counters I add two MutableLiveData<Boolean> fields, searchGoodsLoading and searchShopLoading. Each starts at false, is set to true when a request starts, and goes back to false when the newest request finishes, whether it succeeds or fails. Public getters mirror the existing getSearchGoodsResponse and getSearchShopResponse, so the fragment can observe them the same way.

I considered keeping the Disposable of the previous request and disposing it when a new one starts. That would also save bandwidth. But BaseObserver owns the onSubscribe path here, and I would have to check that it hands out its Disposable without interfering with whatever it already does with it. Overriding onSubscribe blindly could break that base class. The counter approach touches only the callbacks that this class already overrides, and it works whatever BaseObserver does internally. The cost is that the stale request still completes on the network, and its result is simply ignored. For a search screen that is acceptable.

Threading matters here. The counters are plain ints, not atomics. They are only read and written on the main thread: at the start of the two search methods, and in the callbacks, which run after observeOn(AndroidSchedulers.mainThread()). The loading flags use setValue at the start of each method, so callers now have to invoke the searches from the main thread. Before, a background caller would have worked, because nothing in the method touched LiveData synchronously. The fragment is the caller, and it probably triggers searches from UI events on the main thread, but that still has to be checked. The flags are initialised through the MutableLiveData constructor that takes a value. Observers therefore see false before the first search, not null.

There are some edge cases. A stale failure no longer shows a toast. If "tea" fails after "teapot" has already been issued, the user sees no error about a query they have abandoned. That is a deliberate, visible difference from today. A failure of the newest request still shows its toast and still leaves the response LiveData untouched, so the header remark that observers keep the last successful value stays true. I extend that header to mention the latest-request rule and the loading flags. The loading flag relies on BaseObserver always ending a request with onSucceed or one of the onFail variants. Shop search overrides the three-argument onFail(String bean, int code, String msg), goods search the two-argument one. BaseObserver probably routes every error to those methods, but if some path bypasses them the flag would stay true, and that needs confirming.

Nothing else changes for callers. The method signatures, the "type_user_key" argument, the empty tag passed to searchGoods and the schedulers all stay as they are. The existing response getters still return the same LiveData objects. The fragment keeps compiling and, when requests do not overlap, it receives exactly the same values as now.

Tests should pin down several cases. First, two goods searches whose replies are delivered in reverse order should leave searchGoodsResponse holding the second reply. The same should hold for two shop searches with different pages. Second, a failure of the older request after a newer one has started should not toast and should not clear the loading flag. Third, searchGoodsLoading should read true right after getSearchGoods is called and false after the newest reply. Fourth, a single request with no overlap should behave exactly as before. A test scheduler for both the IO and main schedulers makes the delivery order controllable.

For the concrete example: with the current code, calling getSearchGoods for "tea" and then "teapot", with replies arriving "teapot" then "tea", ends with searchGoodsResponse equal to the "tea" reply. With the counters, the "tea" callback sees its captured 1 against a current counter of 2, returns early, and searchGoodsResponse keeps the "teapot" reply, while searchGoodsLoading is false.

@@ -1,7 +1,9 @@
 /*
  * Searches goods and shops and exposes each raw string reply through its own LiveData. Both calls
  * run on an IO thread and publish successes on the main thread. Failures only show a toast, so
- * observers keep the last successful value.
+ * observers keep the last successful value. Only the most recent request of each kind may publish
+ * its reply or toast; replies to superseded requests are dropped. Each search also exposes a
+ * loading flag that is true while its most recent request is still waiting for a reply.
  */
 package com.welberex.live.viewmodel;
 
@@ -27,6 +29,22 @@
      * Latest successful shop-search reply as a raw string.
      */
     private final MutableLiveData<String> searchShopResponse = new MutableLiveData<>();
+    /**
+     * True while the most recent goods search is waiting for its reply.
+     */
+    private final MutableLiveData<Boolean> searchGoodsLoading = new MutableLiveData<>(false);
+    /**
+     * True while the most recent shop search is waiting for its reply.
+     */
+    private final MutableLiveData<Boolean> searchShopLoading = new MutableLiveData<>(false);
+    /**
+     * Number of the most recent goods search. Only touched on the main thread.
+     */
+    private int goodsRequestSeq;
+    /**
+     * Number of the most recent shop search. Only touched on the main thread.
+     */
+    private int shopRequestSeq;
 
     public StreamShopViewModel(@NonNull Application application) {
         super(application);
@@ -40,7 +58,18 @@
         return searchShopResponse;
     }
 
+    public MutableLiveData<Boolean> getSearchGoodsLoading() {
+        return searchGoodsLoading;
+    }
+
+    public MutableLiveData<Boolean> getSearchShopLoading() {
+        return searchShopLoading;
+    }
+
     public void getSearchGoods(String act, String types, String shop_id, String uid, String search, String page) {
+        // Must be called on the main thread; a later call supersedes any request still in flight.
+        final int seq = ++goodsRequestSeq;
+        searchGoodsLoading.setValue(true);
         // Calls the same searchGoods endpoint as StreamGoodsViewNodel but always passes an empty
         // tag, so callers here cannot set one.
         RetrofitFactory.getInstance().create(Api.class).searchGoods("type_user_key", act, types, shop_id, uid, search, page, "").subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -48,11 +77,19 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSucceed(String bean) {
+                        if (seq != goodsRequestSeq) {
+                            return;
+                        }
+                        searchGoodsLoading.setValue(false);
                         searchGoodsResponse.setValue(bean);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (seq != goodsRequestSeq) {
+                            return;
+                        }
+                        searchGoodsLoading.setValue(false);
                         // Only the message is shown, and searchGoodsResponse keeps its previous
                         // value.
                         ToastUtils.showShort(msg);
@@ -63,11 +100,18 @@
     //搜索店铺
     public void getSearchShop(String act, String category_id, String page, String uid) {
         // The category and page come straight from the caller; no paging state is kept here.
+        // Must be called on the main thread; a later call supersedes any request still in flight.
+        final int seq = ++shopRequestSeq;
+        searchShopLoading.setValue(true);
         RetrofitFactory.getInstance().create(Api.class).searchShop("type_user_key", act, category_id, page, uid).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSucceed(String bean) {
+                        if (seq != shopRequestSeq) {
+                            return;
+                        }
+                        searchShopLoading.setValue(false);
                         searchShopResponse.setValue(bean);
                     }
 
@@ -75,6 +119,10 @@
                     // and only the message is shown.
                     @Override
                     public void onFail(String bean, int code, String msg) {
+                        if (seq != shopRequestSeq) {
+                            return;
+                        }
+                        searchShopLoading.setValue(false);
                         ToastUtils.showShort(msg);
                     }
                 });
